The DNS branch of hostname verification is hard to follow. One loop body checks whether the host is well formed, adds trailing dots, lower-cases the entry and applies the wildcard rules, and it signals every outcome with `continue`. The host's own checks and its trailing dot are repeated for every alternative name, although they never change. The IP branch uses a different, index-based loop style.

I want the verifier restructured so that each rule is stated once and matching one name entry can be read on its own. Which hosts and certificates match must not change.

Today `verifyHostname` does all of its work inline. For an IP literal it gets the IP-address alternative names and walks them with an index variable declared outside the `for` header, comparing each with `equalsIgnoreCase`. For anything else it lower-cases the host with `Locale.US` and then runs one large loop over the DNS alternative names. Each pass of that loop does everything: it checks that both the host and the entry are well formed, adds a trailing dot to both, lower-cases the entry, handles the plain case, checks the wildcard shape, checks the suffix and checks that the wildcard covers a single label.

The awkward part is that half of that work concerns only the host, and the host is the same in every pass. The test `hostnameAsciiLowerCase == null || hostnameAsciiLowerCase.length() == 0 || ...startsWith(".") || ...endsWith("..")` and the `host = host + '.'` step give the same result every time. They sit inside the loop only because the code is written as one flat block. The null test on `hostnameAsciiLowerCase` can never be true, because it comes from `hostname.toLowerCase(Locale.US)`, which would already have thrown on a null host.

The second problem is control flow. Each early rejection in the per-entry logic is a `continue`, and success is a `return true`, either on a plain match or bare at the bottom. To see when a given pattern matches, you have to track which `continue` fires. The single-label condition is the worst case: it is written as "skip if `suffixStartIndexInHostname > 0` and a dot is found before it", so the positive rule appears only as the fall-through.

My plan is to split the DNS branch along the line the data already draws. The host is checked and normalised once, before the loop. Matching one normalised host against one raw entry moves into a private static helper that returns a boolean. Inside that helper every `continue` becomes `return false`, and the final check becomes a direct `return` of the negated condition. The loop in `verifyHostname` then only asks the helper about each DNS entry and returns true on the first hit.

The well-formedness rule is identical for host and pattern: not null, not empty, no leading dot, no trailing double dot. It should be written once, in a small static predicate that serves both sides. The same goes for adding a trailing dot, which the code currently writes out twice as two `if (!x.endsWith(".")) x = x + '.';` blocks. One helper that returns the name with a trailing dot covers both.

I considered a different split: keep the host checks inside the per-entry helper, so the helper takes the raw host and the raw pattern and mirrors today's body exactly. That keeps the redundant per-entry host work and gives the helper two responsibilities. Doing the host part first, in `verifyHostname`, is what removes the duplication, and it lets the helper document its contract: the host is already lower-cased and already ends with a dot.

Moving the host check out of the loop needs a look at equivalence. Today, if the host is malformed, every iteration hits `continue` and the method falls through to `return false`. If there are no DNS entries at all, it also returns false. With the check first, a malformed host returns false straight away, which is the same answer in both cases. The only difference is that `getSubjectAltNamesOfType` is no longer called for such a host. That call only reads the certificate and turns failures into an empty list, so nothing observable changes.

The order of operations on the pattern has to stay the same. Today the raw `altName` is checked for form, then gets its trailing dot, then is lower-cased. The helper does these in that order: form check on the raw string, then `withTrailingDot(pattern).toLowerCase(Locale.US)`. Leading dots and double trailing dots are not affected by case, so the check could not produce a different answer anyway, but keeping the order makes the equivalence obvious.

The single-label rule inverts cleanly. Today it is "continue if `suffixStartIndexInHostname > 0 && host.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1`, otherwise return true". The new form is "return `suffixStartIndexInHostname <= 0 || host.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1`". Because `host.length() >= pattern.length()` is already required and the suffix is one character shorter than the pattern, the index is at least 1 at that point. I keep the `<= 0` arm anyway so the expression is a direct negation of the original and does not depend on that reasoning.

Two examples. Host "www.example.com" against the entry "*.Example.com": the host becomes "www.example.com." and the pattern becomes "*.example.com.", so the suffix is ".example.com." (13 characters). The host is 16 characters, so the suffix starts at index 3. `lastIndexOf('.', 2)` is -1, so the match succeeds, under the current lines and the new ones alike. Host "a.b.example.com" against the same entry: the host is again 16 characters with the suffix at index 3, but `lastIndexOf('.', 2)` finds the dot at index 1. Today that triggers `continue`; in the new code the returned expression is false. Either way the entry does not match.

A third example covers the hoisted check. Host ".example.com" today passes through every DNS entry and is skipped each time, ending in `return false`. In the new code the host fails the well-formedness check right after lower-casing, and the method returns false without reading the alternative names.

The IP branch gets the same enhanced-for form as the DNS loop, iterating directly over `getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)` and comparing with `equalsIgnoreCase`. This drops the separately declared index and the cached size, which added nothing for a fresh `ArrayList` or an empty list. The comparison and the false-on-exhaustion result are unchanged.

Nothing public changes. `verifyHostname`, `verify`, `INSTANCE`, `getSubjectAltNames` and `getSubjectAltNamesOfType` keep their signatures and results. The new helpers are private and static. The comments that described the skipping rule and the trailing-dot rule move to where those rules now live, and the wildcard comment moves into the helper, so none of them goes stale. Callers that verify "a.example.org" against a session get the same result, including false when the session yields an SSLException.

A test should pin down the behaviour this restructuring could break. It should check exact and trailing-dot equivalence ("example.com" against "example.com."), case-insensitive DNS and IP matching, a one-label wildcard match, rejection of two labels under a wildcard, rejection of "*." and of a wildcard anywhere but the first label, and rejection of hosts and entries that are empty, start with a dot or end with two dots.

@@ -42,10 +42,8 @@
     public boolean verifyHostname(String hostname, X509Certificate certificate) {
         if (Util.verifyAsIpAddress(hostname)) {
             // IP literals match only IP-address entries, compared ignoring case.
-            List<String> subjectAltNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
-            int i = 0;
-            for (int size = subjectAltNames.size(); i < size; i++) {
-                if (hostname.equalsIgnoreCase(subjectAltNames.get(i))) {
+            for (String altName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
+                if (hostname.equalsIgnoreCase(altName)) {
                     return true;
                 }
             }
@@ -53,63 +51,55 @@
         } else {
             // Lower-casing with Locale.US avoids locale-specific case rules.
             String hostnameAsciiLowerCase = hostname.toLowerCase(Locale.US);
+            // A host that is empty, starts with a dot or ends with two dots matches no entry.
+            if (!isWellFormedName(hostnameAsciiLowerCase)) {
+                return false;
+            }
+            // Both sides get a trailing dot, so "example.com" and "example.com." compare equal.
+            String host = withTrailingDot(hostnameAsciiLowerCase);
 
             for (String altName : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
-                String pattern = altName;
-                // Entries are skipped if either side is empty, starts with a dot or ends with two
-                // dots.
-                if (hostnameAsciiLowerCase == null || hostnameAsciiLowerCase.length() == 0
-                        || hostnameAsciiLowerCase.startsWith(".") || hostnameAsciiLowerCase.endsWith("..")
-                        || pattern == null || pattern.length() == 0
-                        || pattern.startsWith(".") || pattern.endsWith("..")) {
-                    continue;
+                if (matchesPattern(host, altName)) {
+                    return true;
                 }
-
-                String host = hostnameAsciiLowerCase;
-                // Both sides get a trailing dot, so "example.com" and "example.com." compare
-                // equal.
-                if (!host.endsWith(".")) {
-                    host = host + '.';
-                }
-                if (!pattern.endsWith(".")) {
-                    pattern = pattern + '.';
-                }
-
-                pattern = pattern.toLowerCase(Locale.US);
-
-                if (!pattern.contains("*")) {
-                    if (host.equals(pattern)) {
-                        return true;
-                    }
-                    continue;
-                }
-
-                // only a single leading "*." wildcard label is accepted
-                if (!pattern.startsWith("*.")
-                        || pattern.indexOf('*', 1) != -1
-                        || host.length() < pattern.length()
-                        || "*.".equals(pattern)) {
-                    continue;
-                }
-
-                String suffix = pattern.substring(1);
-                if (!host.endsWith(suffix)) {
-                    continue;
-                }
-
-                // The wildcard covers exactly one label. For "a.b.example.com." the part before
-                // the suffix, "a.b", still holds a dot and is rejected, while "www" passes.
-                int suffixStartIndexInHostname = host.length() - suffix.length();
-                if (suffixStartIndexInHostname > 0
-                        && host.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) {
-                    continue;
-                }
-
-                return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Matches a host that is already lower-cased and ends with a dot against one DNS name entry.
+     * Entries that are empty, start with a dot or end with two dots match nothing.
+     */
+    private static boolean matchesPattern(String host, String pattern) {
+        if (!isWellFormedName(pattern)) {
+            return false;
+        }
+        pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
+
+        if (!pattern.contains("*")) {
+            return host.equals(pattern);
+        }
+
+        // only a single leading "*." wildcard label is accepted
+        if (!pattern.startsWith("*.")
+                || pattern.indexOf('*', 1) != -1
+                || host.length() < pattern.length()
+                || "*.".equals(pattern)) {
+            return false;
+        }
+
+        String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+
+        // The wildcard covers exactly one label. For "a.b.example.com." the part before the
+        // suffix, "a.b", still holds a dot and is rejected, while "www" passes.
+        int suffixStartIndexInHostname = host.length() - suffix.length();
+        return suffixStartIndexInHostname <= 0
+                || host.lastIndexOf('.', suffixStartIndexInHostname - 1) == -1;
     }
 
     /**
@@ -130,6 +120,19 @@
      */
     private static final int ALT_DNS_NAME = 2;
     private static final int ALT_IPA_NAME = 7;
+
+    /**
+     * A name takes part in matching only if it is non-empty, does not start with a dot and does
+     * not end with two dots.
+     */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0
+                && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
 
     public static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
         List<String> result = new ArrayList<String>();
